The pattern insert form always takes the ACL and ACE ids from the parent table's title and then hides those fields. When the title does not name both an ACL and an ACE, the form either fails to open or fills the hidden fields with fragments of the title, and the user cannot correct them. In that case the id fields should stay on the form, empty and editable, so the user can enter the ids.

Today `build()` finds the ids by adding 4 to `title.indexOf("ACL")` and to `title.indexOf("ACE")` and taking substrings from those positions. For a title ending "ACL 3, ACE 7" this works. The ACL text "3, ACE 7" is cut at the first comma to give "3", the ACE text is "7", and both are written into `_values[0]` and `_values[1]` before `removeComponentAt(0)` and `removeComponentAt(1)` take the fields off the form. The code never checks whether the labels are present. When they are missing, `indexOf` returns -1 and both positions become 3. A title such as "Patterns" then puts "terns" into both id fields, and those fields are removed, so the wrong value cannot be seen or fixed. A title shorter than three characters makes `substring` throw. A title that ends exactly at "ACL " makes `nextToken` throw on an empty string.

I want a small lookup that returns the text after a label, or null when the title does not carry it. `build()` then fills in whatever it finds. It removes the two components only when both ids were found. Otherwise the fields stay visible for manual entry. I thought about keeping the inline arithmetic with extra `if` checks around it. The two labels share the same logic and differ only in whether the text is cut at a comma, so a single private static helper with a flag is clearer. Cutting the ACE text at a comma as well would change what is filled in today for titles that have a comma after the ACE id, so I keep that difference exactly.

The helper uses `label.length() + 1` as the offset, which equals the current `+ 4` for both three-letter labels. It returns null when the label is absent or when the title ends before the value would start. When cutting at commas it returns null if `StringTokenizer` has no tokens, which covers the case that throws today. It does not trim the value, so "3" and "7" come out exactly as before. The removal calls keep their current order and indexes, because the form's layout probably depends on them. Only their guard is new.

With "Rule ACL 3, ACE 7" the result is the same as today: "3" and "7" are written and both components are removed. With "Patterns" the present code writes "terns" twice and hides the fields. The new code writes nothing and leaves both fields on the form. With "ACL 5" only the ACL field gets "5" and both fields stay, so the user can supply the ACE id.

A test should cover the normal title and show that the ids and the removal are unchanged. It should also cover a title with neither label, a title with only "ACL", and a title that ends in "ACL ". The last three should keep the fields and throw nothing. The pattern-name GET and `_values[2]` are not affected.

@@ -35,16 +35,20 @@
       ((JTextField) _values[2]).setText(who);
       String title=_table.getParent().getTitle();
       // For a title ending "ACL 3, ACE 7", the ACL text is cut at the first comma to give "3", and
-      // the ACE text is "7".
-      int index=title.indexOf("ACL") + 4;
-      int index1=title.indexOf("ACE") + 4;
-      String value1=title.substring(index, title.length());
-      String prefix=(new StringTokenizer(value1, ",")).nextToken();
-      ((FieldPanel) _values[0]).setText(prefix);
-      value1=title.substring(index1, title.length());
-      ((FieldPanel) _values[1]).setText(value1);
-      removeComponentAt(0);
-      removeComponentAt(1);
+      // the ACE text is "7". Unless the title names both ACL and ACE, the id fields stay on the
+      // form so the user can type the missing ids.
+      String acl=idAfter(title, "ACL", true);
+      String ace=idAfter(title, "ACE", false);
+      if (acl != null) {
+         ((FieldPanel) _values[0]).setText(acl);
+      }
+      if (ace != null) {
+         ((FieldPanel) _values[1]).setText(ace);
+      }
+      if (acl != null && ace != null) {
+         removeComponentAt(0);
+         removeComponentAt(1);
+      }
    }
    private String getPatternName() {
       PrAcePatternTable table=(PrAcePatternTable) _table;
@@ -77,4 +81,21 @@
       }
       return who;
    }
+   // Returns the text that follows "label " in the title, or null when the title does not carry
+   // the label. With cutAtComma the text stops before the first comma.
+   private static String idAfter(String title, String label, boolean cutAtComma) {
+      int index=title.indexOf(label);
+      if (index < 0 || index + label.length() + 1 > title.length()) {
+         return null;
+      }
+      String value=title.substring(index + label.length() + 1, title.length());
+      if (cutAtComma) {
+         StringTokenizer tokens=new StringTokenizer(value, ",");
+         if (!tokens.hasMoreTokens()) {
+            return null;
+         }
+         value=tokens.nextToken();
+      }
+      return value;
+   }
 }
